The viewer test hides failures that happen on the FX thread. An error thrown while the window starts, or inside a call the test makes there, shows up only as a timeout after 30 seconds, with the real cause absent. A failure in work posted to that thread, such as opening a file or reacting to a chosen artboard, never reaches the test, which then fails on an unrelated comparison or even passes. Any such failure should fail the test that caused it, promptly and with its cause. The existing checks must all stay.

The test drives a real window, so nearly everything interesting happens on the FX thread while JUnit watches from its own thread. Anything that goes wrong over there has to be carried across by hand. The present code carries across only some of it, and I see three separate ways for a failure to get lost.

The first is in window(). The startup runnable creates the NGViewer, calls showUI, and then completes the future. If either of the first two throws, up.complete(null) is never reached, and nothing else completes the future. The test thread sits in up.get for the full 30 seconds and then throws a TimeoutException that says nothing about the cause. For a class where every test depends on this method, that is the worst place to lose an explanation.

The second is in fx(). It does catch, but only Exception. An Error is not an Exception, so an AssertionError, a NoClassDefFoundError or an ExceptionInInitializerError thrown inside the callable slips past the catch and leaves the result incomplete. Take a callable that throws new AssertionError("direct"). Under the present lines the caller waits 30 seconds and gets a TimeoutException without a cause. With the catch widened to Throwable, the caller gets an ExecutionException at once, and its cause is that same AssertionError.

The third is subtler. Some work does not run inside the callable at all. The comment beside the empty fx call says that the load is posted to the FX thread, so an exception in that load is raised after the callable has already returned null. JavaFX hands it to the thread's uncaught exception handler, which by default prints a trace. The empty fx call then succeeds regardless, because it only proves that the queue has moved on. The test continues and fails on the list of artboards, or on some width, far from the real reason.

Selecting an artboard has the same hole for a slightly different reason. JavaFX catches an exception thrown by a change listener and passes it to the same uncaught handler instead of letting it out of the select call. So even a listener that runs synchronously inside the callable can fail without fx() noticing. If the viewer reacts to the selection through a listener, as it probably does, a failure there currently looks like a wrong height for content2.

For the first two gaps the remedy is to catch Throwable and complete the future exceptionally. For the third I need a handler on the FX thread that remembers what nobody caught. I install it as the first thing in the startup runnable, on the thread itself, so that it is in place before the viewer starts. A default handler for the whole JVM would also work, but it would reach into threads that have nothing to do with this window, and other test classes in the same JVM would inherit it.

I keep one failure in an AtomicReference, since it is written on the FX thread and read on the test thread. The first failure is usually the cause and later ones tend to be consequences, so the first is the one to report. A later one that arrives before the next check still gets its trace printed, so nothing disappears completely. Reading the reference clears it, which means a failure is blamed once and does not leak into the following test.

The natural moment to look is where the tests already wait for the queue. The three empty fx calls become settle(), which does the same wait and then throws an AssertionError with the stored failure as its cause. The missing-file test has no such wait today, so it gets one before it looks at the dialog. I keep its two load calls together in one callable, because separating them would change what is queued between them. An after-each method calls settle() as well, to catch whatever is left behind by steps that do not wait explicitly. The startup method also ends with it, otherwise a failure from the start would be pinned on whichever test happens to run first.

I considered unwrapping the ExecutionException and rethrowing the bare cause. I leave it wrapped, because the wrapper carries the stack of the waiting test line and the cause carries the stack from the FX thread, and both are useful. The 30 second limit stays too. It is still the right answer for a thread that really hangs, and only stops being the answer for one that threw.

One consequence deserves attention. If the viewer already throws something uncaught during these steps, tests that pass today will start to fail. That is the intent, but it has to be checked when the class is first run, above all for the missing and the empty file name. The same goes for the viewer replacing the thread's handler with one of its own, in which case posted failures would go there instead; I think that unlikely.

The plumbing deserves its own test, since a harness that swallows errors looks exactly like one with nothing to report. One half throws an AssertionError inside fx() and expects an ExecutionException whose cause is that same object. The other half posts a runnable that throws, which today is merely printed while the empty fx call returns normally, and expects settle() to throw with that object as the cause. Comparing by identity rules out a pass on some unrelated failure.

That second half also shows that the reference is cleared: the after-each check runs straight afterwards and would fail the test again if the failure were still held. All the existing comparisons on artboards, zoom, bounds, status and dialog keep their values, so the drawings are held to the same expectations as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.javafx.tools.fxd.ngviewer.server.PreviewServer;
@@ -12,11 +14,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,15 +32,35 @@
     @TempDir
     static Path dir;
 
+    /** The first failure that nothing caught on the FX thread since the last settle. */
+    private static final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+
     @BeforeAll
     static void window() throws Exception {
         CompletableFuture<Void> up = new CompletableFuture<>();
         Platform.startup(() -> {
-            new NGViewer().start(new Stage());
-            PreviewServer.fxdViewer.showUI(UIType.VIEWER, null);
-            up.complete(null);
+            Thread.currentThread().setUncaughtExceptionHandler(ViewerTest::keep);
+            try {
+                new NGViewer().start(new Stage());
+                PreviewServer.fxdViewer.showUI(UIType.VIEWER, null);
+                up.complete(null);
+            } catch (Throwable e) {
+                up.completeExceptionally(e);
+            }
         });
         up.get(30, TimeUnit.SECONDS);
+        settle();
+    }
+
+    @AfterEach
+    void nothingLeftUncaught() throws Exception {
+        settle();
+    }
+
+    private static void keep(Thread thread, Throwable failure) {
+        if (!uncaught.compareAndSet(null, failure)) {
+            failure.printStackTrace(); // the first one is reported by settle
+        }
     }
 
     private static <T> T fx(java.util.concurrent.Callable<T> call) throws Exception {
@@ -43,11 +68,34 @@
         Platform.runLater(() -> {
             try {
                 result.complete(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
         });
         return result.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the work already posted to the FX thread, and fails with what nothing caught there. */
+    private static void settle() throws Exception {
+        fx(() -> null);
+        Throwable failure = uncaught.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("uncaught on the FX thread: " + failure, failure);
+        }
+    }
+
+    @Test
+    void failuresOnTheFxThreadReachTheTest() {
+        AssertionError direct = new AssertionError("direct");
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> fx(() -> {
+            throw direct;
+        }));
+        assertSame(direct, thrown.getCause());
+        AssertionError posted = new AssertionError("posted");
+        Platform.runLater(() -> {
+            throw posted;
+        });
+        assertSame(posted, assertThrows(AssertionError.class, () -> settle()).getCause());
     }
 
     @Test
@@ -60,7 +108,7 @@
             PreviewServer.fxdViewer.loadGeneratedFXZ(fxz);
             return null;
         });
-        fx(() -> null); // the load posted to the FX thread has run
+        settle(); // the load posted to the FX thread has run
         // "content" places both boards, whose lines take the same library gradient
         assertEquals(List.of("content", "content1", "content2"), fx(() -> List.copyOf(CaspianFrame.artboards.getItems())));
         assertTrue(fx(() -> NGViewer.view.frame.status.getText()).endsWith("boards.fxz"));
@@ -75,7 +123,7 @@
             CaspianFrame.artboards.getSelectionModel().select("content2");
             return null;
         });
-        fx(() -> null);
+        settle();
         // content2 is the right-hand page alone: from the star (y 140) down to the line that crosses it
         assertEquals(111.5, fx(() -> NGViewer.view.node.getChildren().get(1).getBoundsInLocal().getHeight()), 0.5);
     }
@@ -94,7 +142,7 @@
             PreviewServer.fxdViewer.loadGeneratedFXZ(fxd.toString());
             return null;
         });
-        fx(() -> null);
+        settle();
         assertFalse(fx(() -> CaspianFrame.artboards.isVisible()));
         // the drawing's content: from the box at x 10 to the wave ending at x 210
         assertEquals(201, fx(() -> NGViewer.view.node.getChildren().get(1).getBoundsInLocal().getWidth()), 2);
@@ -107,6 +155,7 @@
             PreviewServer.fxdViewer.loadGeneratedFXZ("");
             return null;
         });
+        settle();
         assertTrue(fx(() -> CaspianFrame.dialog.isVisible()));
         assertFalse(fx(() -> CaspianFrame.artboards.isVisible()));
     }
